Loading a diagram can silently remove links from it. A hidden link occurrence whose two connections are both visible or both hidden is deleted as corrupt, although both of its ends are still known. An old-style link is also deleted when its replacement edge could not be created.

Links whose two ends can still be determined should appear as a normal edge after loading, keeping their line style; their bend points may be lost. An old-style link must stay in the diagram if it cannot be replaced. Link occurrences that really are incomplete should still be cleaned up as today.

The loading code treats every hidden link occurrence in one of two ways. Either it matches the pattern described by the comment above the occurrence check, exactly two outgoing connections of differing visibility, and becomes an edge, or `isCorruptBinaryLink` returns true for it. In the second case it is removed. Nothing lies in between, and that is where links disappear.

The pattern is stricter than what is needed to know what the link says. Which connection is visible is a drawing convention. The content of a link is its definition plus two connection definitions and the occurrences they point at. If only the visibility flags are off, all of that is still present, and deleting the occurrence throws away information that the diagram still holds.

Take a hidden occurrence of type 129 with two type-424 connections, one to an occurrence of A and one to an occurrence of B, both visible. Today `isObjOccToLoad` returns false because the visibility values are equal. `isCorruptBinaryLink` passes the link type test, finds the occurrence neither visible nor part of a binary link, and returns true. The helper then deletes it, and the link between A and B is gone from the diagram.

With the new lines the same occurrence is recognised as repairable. `isObjOccToLoad` returns true, the corrupt check returns false, and `loadObjOcc` creates a fresh edge from the same link definition, with A as first end and B as second. Only then is the old hidden occurrence deleted. If the two connections are both hidden instead, the path is identical, since only their equality matters.

The second loss is in the conversion of the older form. There the result of `UmlObjEdgeOccEx.create` is tested for null before the layout is copied, but the deletion after it runs regardless; the comment even says so. For a type-424 connection whose replacement comes back as null, the present lines delete the old occurrence and return null. I want the null case to return before the deletion, so that the old connection is still there afterwards.

The obvious smaller fix for the hidden occurrences would be to correct one visibility flag and load them as they stand. I do not see a setter for visibility used here, and picking which connection to hide would mean repeating a convention that belongs to the edge class. `UmlObjEdgeOccEx.create` is already the way this helper makes a proper edge occurrence, and it presumably establishes the right visibility itself. Going through it keeps that knowledge in one place.

Relaxing the existing pattern check is the other tempting route: accept any two connections and hand them to the `UmlObjEdgeOccEx` constructor. That would wrap stored data which does not have the shape the edge class probably expects, and the wrong flags would survive in the database. Building a new occurrence leaves the strict check meaningful and repairs the stored diagram once.

Not every failing occurrence should be rescued. One with a single connection or with three has no clear pair of ends, so it remains corrupt and is deleted as before. I also require an object occurrence at the far side of each connection, because an edge without an end cannot be drawn, and an `instanceof` test covers a missing target as well. Finally, both connections must have different definitions; two occurrences of one definition describe only one end of the link.

Self links deserve a thought here. A link from A to A has two connections that both target A, so comparing targets would wrongly reject it. Comparing the connection definitions does not: they are two separate definitions, and the link is rebuilt with A at both ends. For the order of the ends I follow the rule already used when a healthy link is loaded, where the first outgoing connection is the first end.

The order of operations in the repair matters. The new edge is created first and the old occurrence deleted afterwards, so there is no moment at which a failure leaves the diagram with neither. If the creation gives null, the method returns null and the hidden occurrence stays stored. Deleting it in that case would bring back exactly the loss I am trying to remove.

For the look of the line, orthogonality, thickness, colour and z-order come from the first connection. The bend points do not. Each old connection runs from the hidden link object to one end, so its points describe half of the route at best, and applying them to a line between the two ends would give a misleading shape. The conversion of the older form is different, because there one connection spans the whole distance; it goes on copying its inflexion points and shares the other settings through the same small method.

The connections need to follow the same decision as their owner. If the loader asks about a connection of a repairable link before the link itself is loaded, that connection must be skipped, or it might be presented separately next to the rebuilt edge. So the check that starts from a connection has to accept both kinds of link occurrence. I rely on the loader tolerating occurrences being created and deleted while it works, which the existing conversion and cleanup already demand, but its iteration order should still be checked.

One consequence of keeping an unconverted old link is that its conversion is probably attempted again on the next load, and each attempt creates a link definition before the edge fails. That leftover arises today as well, only once, because the occurrence is then gone. I accept this: a spare definition is less harmful than a vanished link. How the loader reacts to a null result also needs a look, although `loadCxnOcc` can return null now.

`OccLoader` and `UmlArisEdgePresentationElementFactory` each register their own instance of this helper, and the repair needs no state, so that arrangement is unaffected. Tests should pin down equal visibility in both variants giving one edge with the right ends and style, a self link surviving, and one or three connections still being deleted. Two occurrences of the same connection definition should be deleted too. For the older form, a failed creation must leave the old connection in place, while a successful one still removes it and keeps its bend points.

@@ -4,8 +4,10 @@
  * UmlObjEdgeOccEx, and the connection occurrences it owns are skipped. An older form, a lone
  * type-424 connection starting at a type-94 occurrence, is converted into a new link object
  * definition with two connection definitions and a new edge occurrence. The old connection
- * occurrence is then deleted. Hidden link occurrences that fail the two-connection pattern are
- * deleted while the skip check runs. createBinaryLinkOcc builds the edge for an existing link
+ * occurrence is deleted once the new edge exists. A hidden link occurrence whose two connections
+ * are both visible or both hidden is replaced by a newly created edge occurrence when it is loaded.
+ * Hidden link occurrences that cannot be repaired this way are deleted while the skip check runs.
+ * createBinaryLinkOcc builds the edge for an existing link
  * definition by picking its outgoing connection definitions to the source and the target.
  */
 package com.quadetro.aris.common.umlaris.presentation.behavior;
@@ -108,15 +110,13 @@
 
     UmlObjEdgeOccEx cxnOcc = UmlObjEdgeOccEx.create(model, linkObjDef, fromCxnDef, toCxnDef, linkFrom, linkTo);
 
-    // Layout is copied only when the edge was created. The deletion below runs in either case, so
-    // a null result means the old occurrence is gone with no replacement.
-    if (cxnOcc != null) {
-      cxnOcc.setInflexionPoints(aCxnOcc.getInflexionPoints());
-      cxnOcc.setOrthogonal(aCxnOcc.isOrthogonal());
-      cxnOcc.setLineThickness(aCxnOcc.getLineThickness());
-      cxnOcc.setForegroundColor(aCxnOcc.getForegroundColor());
-      cxnOcc.setZOrder(aCxnOcc.getZOrder());
-    }
+    // Without a replacement the old occurrence must stay, otherwise the link would vanish from the
+    // diagram.
+    if (cxnOcc == null) {
+      return null;
+    }
+    cxnOcc.setInflexionPoints(aCxnOcc.getInflexionPoints());
+    copyLineStyle(aCxnOcc, cxnOcc);
 
     oldCxnDef.removeReorgFlags();
     aCxnOcc.delete();
@@ -126,7 +126,7 @@
 
   public boolean isObjOccToLoad(UmlObjOcc aObjOcc)
   {
-    return isPartOfBinaryLink(aObjOcc);
+    return (isPartOfBinaryLink(aObjOcc)) || (isRepairableBinaryLink(aObjOcc));
   }
 
   public boolean isObjOccToSkip(UmlObjOcc aObjOcc)
@@ -141,6 +141,10 @@
 
   public UmlElementBase loadObjOcc(UmlObjOcc aObjOcc)
   {
+    // Repairing replaces the stored occurrence, so aObjOcc is deleted once the new edge exists.
+    if (isRepairableBinaryLink(aObjOcc)) {
+      return repairBinaryLink(aObjOcc);
+    }
     return loadBinaryAssociation(aObjOcc);
   }
 
@@ -203,7 +207,9 @@
     }
     ADebug.Assert(source instanceof UmlObjOcc, "Das Assoziationsobjekt muss eine ObjOcc sein");
 
-    return isPartOfBinaryLink((UmlObjOcc)source);
+    // The connections of a repairable link are represented by the edge that replaces it.
+    UmlObjOcc linkOcc = (UmlObjOcc)source;
+    return (isPartOfBinaryLink(linkOcc)) || (isRepairableBinaryLink(linkOcc));
   }
 
   // A hidden link occurrence with exactly two outgoing connections of differing visibility.
@@ -255,6 +261,64 @@
     return new UmlObjEdgeOccEx(aLinkOcc, cxnFrom, cxnTo);
   }
 
+  // A hidden link occurrence that misses the binary-link pattern only because its two connections
+  // are both visible or both hidden. Both ends are still known, so the edge can be built anew.
+  private boolean isRepairableBinaryLink(UmlObjOcc aLinkOcc)
+  {
+    if ((!isLinkType(aLinkOcc.getTypeNum())) || (aLinkOcc.getIsVisible())) {
+      return false;
+    }
+    List outgoing = aLinkOcc.getOutgoingCxnOccs(424);
+
+    if ((outgoing.size() != 2) || (isPartOfBinaryLink(aLinkOcc))) {
+      return false;
+    }
+    UmlCxnOccBase cxnFrom = (UmlCxnOccBase)outgoing.get(0);
+    UmlCxnOccBase cxnTo = (UmlCxnOccBase)outgoing.get(1);
+
+    // The edge needs an object occurrence at each end.
+    if ((!(cxnFrom.getTargetOcc() instanceof UmlObjOcc)) || 
+      (!(cxnTo.getTargetOcc() instanceof UmlObjOcc))) {
+      return false;
+    }
+
+    // Two occurrences of the same connection definition describe only one end of the link. Self
+    // links pass, since they have two definitions with the same target.
+    return !cxnFrom.getCxnDefBase().areArisItemEquals(cxnTo.getCxnDefBase());
+  }
+
+  // Replaces a repairable link occurrence by a new edge occurrence of the same link definition.
+  // The caller has checked isRepairableBinaryLink.
+  private UmlObjEdgeOccEx repairBinaryLink(UmlObjOcc aLinkOcc)
+  {
+    // The ends keep the order that loadBinaryAssociation uses.
+    List outgoing = aLinkOcc.getOutgoingCxnOccs(424);
+    UmlCxnOccBase cxnFrom = (UmlCxnOccBase)outgoing.get(0);
+    UmlCxnOccBase cxnTo = (UmlCxnOccBase)outgoing.get(1);
+
+    UmlObjEdgeOccEx edgeOcc = UmlObjEdgeOccEx.create(cxnFrom.getArisModel(), aLinkOcc.getObjDef(),
+      cxnFrom.getCxnDefBase(), cxnTo.getCxnDefBase(), cxnFrom.getTargetOcc(), cxnTo.getTargetOcc());
+
+    // The stored occurrence is kept when it could not be replaced.
+    if (edgeOcc == null) {
+      return null;
+    }
+    // Inflexion points are not copied: each old connection runs only from the link object to one
+    // end, so its points do not fit the whole edge.
+    copyLineStyle(cxnFrom, edgeOcc);
+    aLinkOcc.delete();
+
+    return edgeOcc;
+  }
+
+  private void copyLineStyle(UmlCxnOccBase aCxnOcc, UmlObjEdgeOccEx aEdgeOcc)
+  {
+    aEdgeOcc.setOrthogonal(aCxnOcc.isOrthogonal());
+    aEdgeOcc.setLineThickness(aCxnOcc.getLineThickness());
+    aEdgeOcc.setForegroundColor(aCxnOcc.getForegroundColor());
+    aEdgeOcc.setZOrder(aCxnOcc.getZOrder());
+  }
+
   private boolean isLinkType(int aTypeNum) {
     return (aTypeNum == 274) || (aTypeNum == 129);
   }
@@ -265,8 +329,9 @@
       return false;
     }
     // Visible link occurrences are never corrupt. A hidden one is corrupt exactly when it fails
-    // the binary-link pattern.
-    if ((aLinkOcc.getIsVisible()) || (isPartOfBinaryLink(aLinkOcc))) {
+    // the binary-link pattern and cannot be repaired either.
+    if ((aLinkOcc.getIsVisible()) || (isPartOfBinaryLink(aLinkOcc)) || 
+      (isRepairableBinaryLink(aLinkOcc))) {
       return false;
     }
     return true;
